The Ux parser tests can put at most one stray byte into the synthetic device stream, and "no stray byte" is asked for by passing -1 as the index. That leaves untested whether the pair loop realigns again after a second, third or two-hundredth stray byte. It also leaves untested a stray byte right after the first sample or trailing after the last one. On a noisy BLE or USB link, stray bytes rarely come one at a time. The stream builder should accept any number of stray-byte positions, with none as the plain default. New cases should pin down that every sample still decodes exactly in those situations.

Today deviceStream takes a single int strayByteAfter. Inside the sample loop, after writing the four bytes of sample i, it writes one 0x00 when i equals that value. The caller that wants a clean stream passes -1, and a comment explains that -1 matches no index. So the helper can express exactly two streams: the clean one and one with a single stray byte after a chosen sample. The stray-byte test uses 57.

That single case proves that feed realigns once. After sample 57 the next pair is 0x00 followed by the first byte of sample 58. The parser rejects it. The loop copies pair[1] into pair[0], sets index to 1, and from then on the pairs line up with the samples again. What it does not prove is that this recovery holds up when it has to happen repeatedly, or close to the edges of the stream. Real links drop and insert bytes in bursts. A parser that recovered once but left some state skewed, such as a half-assembled sample, would pass the existing test and still lose samples in the field.

The natural generalisation is to turn the parameter into varargs, int... strayBytesAfter, and write a 0x00 for every listed index that equals i. The existing call deviceStream(mv, 57) keeps compiling and produces the same bytes as before. The clean stream becomes deviceStream(mv) with no indices, so the -1 sentinel and its explaining comment go away. I mend that comment to say what the new parameter means rather than leave it describing a value nobody passes. The javadoc of deviceStream also gets a sentence saying where the stray bytes go.

I considered keeping the int and adding a second parameter such as a count or a stride, but that only covers regular patterns. A list of indices covers any placement, including the irregular one I want and the "every sample" one, built with a short loop in the test. For the inner check I loop over the array and write one byte per matching entry, instead of using a contains helper. That way an index listed twice writes two stray bytes. This is the one behaviour the comment has to state, since a pair of stray bytes between samples is a different case from one. I do not write a test that relies on doubled bytes. What the parser makes of a 0x00 0x00 pair lies outside what these tests establish, and I would rather not assert it blind.

The stray byte stays 0x00. That is the value the existing test already shows the parser rejecting as the first byte of a pair, and the new cases lean on the same rejection each time.

For the cases, the first new test places stray bytes after samples 10, 57, 60, 120 and 180 of the 200-sample synthetic trace. Index 60 is deliberate. The first test pins ecg.get(60) to 960, the R peak at 1.2 mV, and deviceValue gives -16 times round(-1.2 * 800 / 16) = -16 * -60 = 960. Putting a stray byte directly after the peak sample and checking the same 960 again shows that the largest value in the trace survives a realignment right next to it. Under the present helper that stream cannot be built. Under the new one the sample region is 800 sample bytes plus 5 stray bytes, and assertDecodedExactly still expects exactly 200 values, each equal to deviceValue of its input.

The second new test covers the edges: a stray byte after sample 0 and one after mv.length - 1, which is 199. The first probes recovery immediately after the earliest sample, before the stream has settled into a long run of good pairs. The second is a trailing odd byte. In feed it lands in pair[0] with index 1, and the loop ends before the byte is ever paired, so it can never reach putData and cannot add a sample. The test states that in a short comment and checks that the count is exactly 200, not 201.

The third new test is the stress case: a stray byte after every sample. The indices array is filled with 0 through 199, so the stream carries 200 stray bytes among 800 sample bytes, and feed has to reject and shift 199 times. If the parser kept any partial state across a rejected pair, it would show up here as a wrong value or a wrong count long before it showed in the single-stray test. The stray after sample 199 is again a trailing byte and is never paired.

I deliberately do not add an assertion on headers in the stray-byte tests. The only header in the stream is the DAQ response written before any sample, and a stray byte never precedes it. Whether a misaligned pair could be mistaken for a header depends on parser details these tests do not establish. Asserting it here would test something other than what the task is about. The existing header checks in the first test stay as they are.

Nothing else in the helper changes. MASK still goes into both UxEncoder.daqResponse and UxEncoder.putSample, each sample is still encoded into its own four-byte array, and feed is untouched. It models the parser threads' loop, and the new streams exercise it more; they do not redefine it. The existing aStrayByteIsSkippedAndTheFollowingPairsDecode test keeps its call and its assertion unchanged.

The class comment at the top says the checks run "with and without a stray byte", which stops being the whole story. I reword it to cover no stray byte, one, and several at chosen places, including after every sample and after the last one, so the file's description matches its cases.

@@ -1,8 +1,9 @@
 /*
  * Encodes a synthetic ECG with UxEncoder, with a DAQ response first, and runs it through UxParser
  * using the parser threads' pair loop. What the registered handler reports goes into two lists.
- * The checks compare each decoded sample with the input quantized as the device sends it, with and
- * without a stray byte in the stream.
+ * The checks compare each decoded sample with the input quantized as the device sends it, with no
+ * stray byte in the stream, with one, and with several at chosen places, including after every
+ * sample and after the last one.
  */
 package com.dalnevel.protocol.uxseries;
 
@@ -64,17 +65,22 @@
         }
     }
 
-    /** The device's stream (com.dalnevel.devices.UxEncoder): DAQ response picking MASK, then the samples. */
-    private static byte[] deviceStream(float[] mv, int strayByteAfter) throws Exception {
+    /**
+     * The device's stream (com.dalnevel.devices.UxEncoder): DAQ response picking MASK, then the
+     * samples, with a stray 0x00 byte after each sample whose index is listed in strayBytesAfter.
+     */
+    private static byte[] deviceStream(float[] mv, int... strayBytesAfter) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(UxEncoder.daqResponse(MASK));
         for (int i = 0; i < mv.length; i++) {
             byte[] sample = new byte[4];
             UxEncoder.putSample(sample, 0, mv[i], MASK);
             out.write(sample);
-            // A value of -1 matches no index, so no stray byte is written; 57 puts 0x00 after the
-            // four bytes of sample 57.
-            if (i == strayByteAfter) out.write(0x00);
+            // With no indices listed no stray byte is written; 57 puts 0x00 after the four bytes
+            // of sample 57, and an index listed twice puts two.
+            for (int after : strayBytesAfter) {
+                if (after == i) out.write(0x00);
+            }
         }
         return out.toByteArray();
     }
@@ -96,7 +102,7 @@
     @Test
     public void samplesDecodeExactlyUnderTheMaskTheDaqResponseSelects() throws Exception {
         float[] mv = SyntheticEcg.make(75, 200);
-        feed(parser(), deviceStream(mv, -1));
+        feed(parser(), deviceStream(mv));
         assertEquals(1, headers.size());
         assertEquals(UxProtocol.RES_DAQ, (byte) headers.get(0));
         assertDecodedExactly(mv);
@@ -109,4 +115,29 @@
         feed(parser(), deviceStream(mv, 57));
         assertDecodedExactly(mv);
     }
+
+    @Test
+    public void strayBytesAfterSeveralSamplesAreEachSkipped() throws Exception {
+        float[] mv = SyntheticEcg.make(75, 200);
+        feed(parser(), deviceStream(mv, 10, 57, 60, 120, 180));
+        assertDecodedExactly(mv);
+        assertEquals(960f, ecg.get(60), 0f);   // R peak, 1.2 mV, right before a stray byte
+    }
+
+    @Test
+    public void strayBytesAfterTheFirstAndLastSamplesAreSkipped() throws Exception {
+        float[] mv = SyntheticEcg.make(75, 200);
+        // The byte after the last sample is never paired, so it can add no sample.
+        feed(parser(), deviceStream(mv, 0, mv.length - 1));
+        assertDecodedExactly(mv);
+    }
+
+    @Test
+    public void aStrayByteAfterEverySampleIsSkipped() throws Exception {
+        float[] mv = SyntheticEcg.make(75, 200);
+        int[] everySample = new int[mv.length];
+        for (int i = 0; i < mv.length; i++) everySample[i] = i;
+        feed(parser(), deviceStream(mv, everySample));
+        assertDecodedExactly(mv);
+    }
 }
